The coroutine builder entry points can only start one coroutine per call. Callers that want to fan out a group of blocks under the same scope, context and start mode have to write the loop and collect the jobs themselves, for both async and launch. The facade should offer batch versions of async and launch. Each takes a list of blocks and returns the jobs in the order of the blocks. A caller must not be able to change the returned list. What happens when one block fails to start partway through the list should be documented.

Today every method in this class is a one-line forward. The async method passes its scope, context, start mode and block straight to CoroutineBuilders.async and returns the Job<T> it gets back. The launch method does the same with CoroutineBuilders.launch and a LaunchJob. The header comment says so explicitly: the methods forward every argument unchanged and add no logic of their own. That is fine for one coroutine. Starting several sibling coroutines that share the same scope, context and start mode, though, takes one call per coroutine. Each caller then repeats the same loop and the same list bookkeeping.

The need rests on what this class is for, which is being the entry point for starting coroutines. So the batch versions belong here and not in some caller. I want one batch form of async and one of launch. Each takes the scope, context and start mode once, plus a list of blocks. Each returns a list of jobs whose positions match the positions of the blocks. Keeping the order matters most for async, because the caller will later pair each Job<T> with the block that produced it.

I build the batch methods on top of the plain CoroutineBuilders.async and CoroutineBuilders.launch calls, the same calls the single-coroutine methods already make. The other route the file suggests is going through asyncDefault and launchDefault with their int mask and Object marker. I don't take it, because this class only passes those values through without reading them, and I have no basis for choosing a mask. The typed entry points keep the generics intact. For async, the result list is List<Job<T>>, and its block parameter is a List of the same Function2 shape that async already accepts. For launch, the element type is the Unit-returning Function2, and the result is List<LaunchJob>.

The returned list is wrapped with Collections.unmodifiableList. The jobs are handles to coroutines that are already running. If a caller could add or drop entries, the list would no longer line up with the blocks that were started. That wrapping and the ordered loop are the only logic the new methods have. The loop runs in list order, so coroutines start in the order the blocks are given. This matters when the start mode runs them eagerly.

Consider a list of two blocks, a and b, with some start mode s. Today the caller must call async twice and build the list by hand. With the batch method, CoroutineBuilders.async(scope, context, s, a) is called first and CoroutineBuilders.async(scope, context, s, b) second. The result is a two-element list whose first job belongs to a and whose second belongs to b. With an empty list, no builder is called at all and the result is an empty, unmodifiable list. That is the natural answer, not an error.

One edge case needs a decision. Suppose the builder throws for the second block after the first coroutine has already started. There is nothing sensible this facade can roll back. Cancelling would need Job methods this class doesn't call anywhere, and it would silently change the caller's semantics. So the exception simply propagates, and the coroutines already started keep running under their scope, which probably still supervises them. I document that in the Javadoc of both methods so callers know to rely on the scope for cleanup. I don't add null checks for the list or its elements. A null list fails on the size call just as a plain loop written by a caller would.

Other parts have to change too. The imports need java.util.ArrayList, Collections and List. The header comment is no longer true once two methods do more than forward. I reword it so it says the single-coroutine entry points forward unchanged and names the two batch exceptions. The existing methods, their signatures and their behaviour stay exactly as they are, so current callers are unaffected.

A test should pin down several things. The jobs come back in block order. An empty list gives an empty list and makes no builder calls. The result rejects add and remove with UnsupportedOperationException. Each block is passed to the underlying builder together with the same scope, context and start mode that were given to the batch call.

@@ -1,6 +1,9 @@
 /*
- * Exposes static entry points that forward every argument, unchanged, to CoroutineBuilders or
- * BlockingCoroutines and return their result as is, adding no logic of their own. The async,
+ * Exposes static entry points for starting coroutines. The single-coroutine entry points forward
+ * every argument, unchanged, to CoroutineBuilders or BlockingCoroutines and return their result as
+ * is, adding no logic of their own. The only exceptions are asyncAll and launchAll, which start one
+ * coroutine per block of a list through the plain async or launch builder and collect the
+ * resulting jobs in list order. The async,
  * launch and withContext variants go to CoroutineBuilders, while both runBlocking variants go to
  * BlockingCoroutines. Each of the async, launch and runBlocking methods has a twin taking raw
  * types plus an int mask and an Object marker, which are passed through without being read here.
@@ -11,6 +14,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoroutineBuildersKt {
    public static Job asyncDefault(
@@ -40,8 +47,36 @@
       return CoroutineBuilders.async(scope, context, start, block);
    }
 
+   /**
+    * Starts one coroutine per block, in list order, each through CoroutineBuilders.async with the
+    * same scope, context and start mode. The returned list holds the jobs in the order of the
+    * blocks and cannot be modified. If starting a block throws, the coroutines already started keep
+    * running and the exception propagates to the caller.
+    */
+   public static final <T> List<Job<T>> asyncAll(CoroutineScope scope, CoroutineContext context, StartMode start, List<? extends Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>> blocks) {
+      List<Job<T>> jobs = new ArrayList<>(blocks.size());
+      for (Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+         jobs.add(CoroutineBuilders.async(scope, context, start, block));
+      }
+      return Collections.unmodifiableList(jobs);
+   }
+
    public static final LaunchJob launch(CoroutineScope scope, CoroutineContext context, StartMode start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
       return CoroutineBuilders.launch(scope, context, start, block);
+   }
+
+   /**
+    * Starts one coroutine per block, in list order, each through CoroutineBuilders.launch with the
+    * same scope, context and start mode. The returned list holds the jobs in the order of the
+    * blocks and cannot be modified. If starting a block throws, the coroutines already started keep
+    * running and the exception propagates to the caller.
+    */
+   public static final List<LaunchJob> launchAll(CoroutineScope scope, CoroutineContext context, StartMode start, List<? extends Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>> blocks) {
+      List<LaunchJob> jobs = new ArrayList<>(blocks.size());
+      for (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block : blocks) {
+         jobs.add(CoroutineBuilders.launch(scope, context, start, block));
+      }
+      return Collections.unmodifiableList(jobs);
    }
 
    /**
